The intention student list always asks the server for ascending order. The user has no way to see the newest entries first without paging to the end. The title bar's right-hand button is already bound and clickable, but tapping it does nothing.

Make that button switch the list between ascending and descending order. It should show which order is active and reload the list from the first page in the chosen order. A reply to a request made under the previous order must never end up in the list.

Today `getList` builds every request with the sort parameter fixed at "asc". No field, argument or control can change it. The list also pages by a shared `pager` counter, and both refresh and search reset that counter to 1. So there is already a clear pattern for "a parameter changed, start over from page 1", and a sort choice fits into it without new machinery.

The obvious place for the control is `tv_right`. It is already bound with `@BindView` and already listed in the `@OnClick` annotation, but its `case R.id.tv_right:` branch is empty apart from `break`. Wiring the toggle there needs no new view, no layout change and no change to the generated binding, which already routes its clicks to `onClick`.

I keep the current order in a `String sort` field, like `keyword`, because it is sent the same way: as a request parameter read at the moment `getList` runs. It starts as "asc", so the first load after opening the screen sends exactly what it sends now. The two allowed values become constants, `SORT_ASC` and `SORT_DESC`, so the toggle, the label and the default cannot drift apart through a typo.

I considered passing the order as an argument to `getList`, the way the page number is passed. The refresh and load-more listeners would then have to know the order too, although they never change it. Treating it like `keyword`, as screen state the listeners leave alone, keeps them untouched. `pager` still means "the page in flight", and the order is whatever the screen currently shows.

The toggle flips the field, updates the button text, sets `pager` to 1, calls `showLoading()` and requests page 1. Resetting to page 1 is required, not cosmetic. If a reverse-ordered page 2 were appended to rows sorted ascending, the list would mix both orders. Page 1 always clears `datas` before adding, so the whole list switches at once. I show the loader the same way the keyboard search path does, because the toggle, like a search, has no header animation of its own to tell the user something is happening.

The button needs a label that says what is active. A small `updateSortLabel` method sets `tvRight` to "升序" or "降序" depending on `sort`, using Chinese text like the file's other user-facing strings. `initData` calls it once after setting the title. The toggle calls it after every flip. `initData` also makes `tvRight` visible. The shared title bar layout probably hides the right-hand text by default, since the branch has been empty until now. If it is already visible, the call does no harm.

The subtle part is stale replies. Today `onSuccess` drops a reply only when `page != pager`. That catches an old page 3 arriving after a refresh, but not an old page 1. Suppose the ascending page 1 is still loading when the user taps the toggle. `pager` is set back to 1 and a descending page 1 is sent. When the ascending reply lands, `page` is 1 and `pager` is 1, so the existing check lets it through. Under the new order, that reply would clear `datas` and fill it with ascending rows while the button says "降序". If the descending reply then arrives, it overwrites them. If it arrives first, the ascending one wins and the screen is wrong until the next refresh.

To close that gap, `getList` copies `sort` into a local `requestSort` before building the request and sends that local value. The callbacks then compare it with the current field. `onSuccess` now drops a reply when the page differs or when the order differs. `requestSort` is effectively final, exactly as `page` already is, so the anonymous callback can read it the same way.

The failure paths need the same guard. `onError` and `onFailure` both branch on `pager`, and for a load-more they decrement it. Take a load-more for ascending page 2: `pager` is 2. The user toggles, so `pager` becomes 1 and a descending page 1 goes out. Then the old page 2 fails. Today that failure sees `pager == 1`, calls `finishRefresh(false)` and shows an error toast for a request the user has already abandoned. In a similar case, an older failure whose order no longer matches could lower `pager` under a newer request. With the guard, a failure from the other order returns right after `hideLoading()` and touches neither `pager`, the animations nor the toasts.

I put the guard after `hideLoading()` in the failure callbacks to match `onSuccess`, which already hides the loader before its stale check. The cost is that a late reply to an abandoned request can hide the loader a little early for the current one. That matches how stale pages are treated today, and the list itself stays correct. I do not extend the same comparison to `keyword`. A similar race exists for searches, but it is a separate issue with its own trade-offs.

Two examples. Opening the screen and pulling to refresh sends `page=1` and `sort=asc`, both before and after the change. Tapping the right button once sets `sort` to "desc", shows "降序", sets `pager` to 1 and sends `page=1`, `sort=desc`. A full page of 30 leaves load-more on, and the next pull sends `page=2`, `sort=desc`. A second tap returns to "asc" and "升序" and sends `page=1`, `sort=asc`. Today the same taps send nothing at all.

Several comments need updating. The `pager` field comment lists who resets it to 1, so it gains the sort toggle. The stale-drop comment in `onSuccess` describes only the page comparison, so it now explains the order comparison with an example. The `getList` Javadoc mentions that the current order is sent and that replies for a different page or order are ignored. The `//排序方式（asc，desc）` note on the parameter stays, because the value sent is still one of those two. Nothing under `addCourse` changes. `IntentionStudentListActivity` still starts this screen with only "type" and "name" extras and gets the same initial ascending load.

A test should pin down four things. The first request after launch carries "asc". One tap sends page 1 with "desc" and sets the label to "降序". A page-1 reply sent under "asc" that arrives after the toggle leaves `datas` unchanged. A failed load-more sent under the old order neither changes `pager` nor shows a toast. It should also check that two taps restore both "asc" and the original label, so the toggle cannot get stuck on one value.

@@ -93,10 +93,18 @@
      */
     ArrayList<StudentIntention.Student> datas = new ArrayList<>();
     /**
-     * 1-based number of the page last requested. Refresh and search set it to 1, load-more raises
-     * it before the request, and a failed load-more lowers it again.
+     * 1-based number of the page last requested. Refresh, search and a sort change set it to 1,
+     * load-more raises it before the request, and a failed load-more lowers it again.
      */
     int pager = 1;
+    static final String SORT_ASC = "asc";
+    static final String SORT_DESC = "desc";
+    /**
+     * Sort order sent as the sort parameter, either SORT_ASC or SORT_DESC. It starts ascending, as
+     * the list has always been requested, and is flipped only by the title bar's right button,
+     * which also resets paging to page 1.
+     */
+    String sort = SORT_ASC;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +125,9 @@
         user = BaseApplication.getInstance().getUser_2();
 
         tvTitle.setText(title);
+        // The right button toggles the sort order and shows which order is active.
+        tvRight.setVisibility(View.VISIBLE);
+        updateSortLabel();
 
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
@@ -239,7 +250,13 @@
                 finish();
                 break;
             case R.id.tv_right:
-
+                // Flips the sort order and reloads from the first page so the whole list follows
+                // the new order; appending later pages to rows sorted the other way would mix them.
+                sort = SORT_ASC.equals(sort) ? SORT_DESC : SORT_ASC;
+                updateSortLabel();
+                pager = 1;
+                showLoading();
+                getList(pager);
                 break;
             case R.id.tv_search:
                 // Same effect as the keyboard search action, but without showing the loading
@@ -252,8 +269,16 @@
     }
 
     /**
-     * Loads one page of intention students. When page is 1 the list is replaced, otherwise the
-     * page is appended. The user is re-read on every call; with no user, no request is made and
+     * Shows the current sort order on the title bar's right button, which flips it when tapped.
+     */
+    void updateSortLabel() {
+        tvRight.setText(SORT_ASC.equals(sort) ? "升序" : "降序");
+    }
+
+    /**
+     * Loads one page of intention students in the current sort order. When page is 1 the list is
+     * replaced, otherwise the page is appended. Replies for a page or sort order that is no longer
+     * current are ignored. The user is re-read on every call; with no user, no request is made and
      * the loader and both animations are ended.
      */
     void getList(int page) {
@@ -265,6 +290,9 @@
             return;
         }
         String token = user.getToken();
+        // The order this request is made with; the callbacks compare it with the current sort so
+        // that replies made under the other order are dropped.
+        String requestSort = sort;
         // The limit of 30 must stay equal to the 30 used below to detect the last page. If it is
         // changed in one place only, the layout will stop paging too early or will keep offering
         // more pages.
@@ -272,7 +300,7 @@
                 .addParam("token", token)
                 .addParam("group_id", "")//班级ID
                 .addParam("limit", "30")
-                .addParam("sort", "asc")//排序方式（asc，desc）
+                .addParam("sort", requestSort)//排序方式（asc，desc）
                 .addParam("title", keyword)// 关键字
                 .addParam("tracking", type)//跟进状态
                 .addParam("page", "" + page)//当前页数
@@ -284,8 +312,10 @@
                         hideLoading();
                         // Drops stale responses. For example, if a refresh sets pager back to 1
                         // while page 3 is still loading, the later page-3 reply has page 3 ≠ 1 and
-                        // changes nothing.
-                        if (page != pager) {
+                        // changes nothing. The order is compared too: if the sort is flipped while
+                        // an ascending page 1 is loading, that reply has the right page but the
+                        // wrong order, and must not replace the list.
+                        if (page != pager || !requestSort.equals(sort)) {
                             return;
                         }
                         if (response.isSuccess()) {
@@ -344,6 +374,12 @@
                     @Override
                     public void onError(int code) {
                         hideLoading();
+                        // A failure of a request made under the other sort order belongs to a list
+                        // that has already been discarded, so it must not end the newer request's
+                        // animation, roll pager back or show a toast.
+                        if (!requestSort.equals(sort)) {
+                            return;
+                        }
                         if (pager == 1) {
                             refreshLayout.finishRefresh(false);
                         } else {
@@ -360,6 +396,10 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         hideLoading();
+                        // As in onError, a failure from the other sort order is ignored.
+                        if (!requestSort.equals(sort)) {
+                            return;
+                        }
                         // Transport failures show a connection-failed message instead of an HTTP
                         // code, then end the animation exactly as onError does.
                         showError("网络连接失败");
